The sign-in form only submits when the sign-in button is tapped. Pressing the keyboard's Done or Go action, or Enter, in the password field does nothing toward logging in. Users should be able to submit straight from the password field, the same way the button does.

Today the only route into a manual login is Click, where the bt_sign_in id runs signIn(true) to lock the form and then signIn() to trim and check the fields. The password EditText gets no listener in initUI, so an editor action on it falls back to the platform default. At best that closes the keyboard, and the user still has to find and tap the button. Take a user who types a name and a password and presses Done: no request goes out.

I want the password field's editor action to take exactly the same path as the button. That way the empty-field checks, their toasts and the busy-state locking all stay in one place. I could call performClick on btSignIn, but that depends on the click plumbing in the base dialog, which probably dispatches to Click by id. Calling signIn(true) and signIn() directly is clearer and mirrors the button branch line for line. I register the listener after the other listeners in initUI and before the final signIn(false). Every field it touches has been looked up by then, and it only runs later, in any case.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, where the event is non-null. Any other action returns false, so the platform default still applies to it. While a request is running, the fields are disabled by signIn(true). A hardware key could still arrive, though, so I only submit when btSignIn is enabled. That avoids sending a second login while one is in flight. The handled action still returns true, so it is consumed either way.

The change needs two new imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for its listener interface. A test should pin down a few cases. With a name and an empty password, pressing Done shows "Password cannot be empty" and leaves the form enabled. With both filled in, Done locks the form and starts HttpDateRequst.signIn, just as the button does. A Done press while the form is busy starts nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +69,23 @@
         btQuickLogin.setOnClickListener(onClickListener);
         tvForgetPassword = fID(view, BkkLogin.getCompentID("id", "tv_forget_password"));
         tvForgetPassword.setOnClickListener(onClickListener);
+        // Done/Go or Enter in the password field submits the form like the sign-in button.
+        tePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while a request is running, so no second login is sent.
+                    if (btSignIn.isEnabled()) {
+                        signIn(true);
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts the form idle, with the controls enabled and the progress bar hidden.
         signIn(false);
